The login screen accepts any non-empty phone number. A short or mistyped number such as "12345" still triggers a code request and a login attempt, which the server can only reject, and stray spaces around a pasted number are sent along with it. Both the get-code and login buttons should reject a malformed mobile number up front and tell the user, sending only the cleaned number.

Today the btn_getcode branch of onClick only asks MethodUtil.isEmpty whether the phone field has text. Its own comment says the number's format is not checked. The btn_login branch does the same for both fields. Whatever the user typed goes straight to mPresenter.getcode or mPresenter.login, untouched. So "12345", a number with a missing digit, or " 13800138000 " pasted with surrounding spaces all produce a network request. For the get-code case that is worse than a wasted call: if the server were to accept something odd, SuceesCode would start the 60-second lockout on the button for a number that can never receive a code.

I want one rule, applied identically on both buttons, so the number the code was requested for is validated the same way as the number used to log in. A small private helper, getValidPhone, reads etUsername, trims it and returns the number only if it matches eleven digits starting with 1; otherwise it returns null. The app is clearly aimed at mainland mobile numbers, given the prompts, so that pattern is the natural one. I prefer String.matches over a hand-rolled character loop because it is standard library and reads as the rule itself. Putting the check in the Activity rather than the presenter keeps it next to the existing emptiness checks and their toasts, and avoids touching the presenter contract.

The existing messages stay. On get code, a blank or whitespace-only field still shows "请输入手机号！"; I test emptiness on the trimmed text so a field of spaces counts as blank rather than as a malformed number. A non-blank but malformed value gets a new toast, "请输入正确的手机号！", and no request is made and focus does not move. On login, the combined emptiness check and its "请输入手机号或验证码！" toast come first unchanged, then the format check with the same new toast, and only then the presenter call. The stale comment about checking only emptiness has to be rewritten. The code field is left as it is; its content is the server's business.

Examples: with "12345" the current lines call mPresenter.getcode("12345"); the new lines show "请输入正确的手机号！" and send nothing. With " 13800138000 " the current lines send the string with its spaces; the new lines send "13800138000". A correct "13800138000" behaves exactly as before on both buttons. A number like "23800138000" (wrong leading digit) or "1380013800" (ten digits) is now rejected.

A test should pin down that a blank or spaces-only field still gives the original empty-field toast, that ten- and twelve-digit inputs and inputs with inner spaces are rejected without any presenter call, and that a valid number surrounded by spaces reaches both getcode and login trimmed. Other screens only start this Activity, and the click binding still calls onClick with the same signature, so nothing outside needs to change.

@@ -138,22 +138,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
-                // Only emptiness is checked here, not the number's format. Focus moves to the code
-                // field so the user can type the code next.
-                if (!MethodUtil.isEmpty(etUsername.getText().toString())) {
-                    mPresenter.getcode(etUsername.getText().toString());
+                // The trimmed number must be an 11-digit mobile number before a code is requested.
+                // Focus moves to the code field so the user can type the code next.
+                if (MethodUtil.isEmpty(etUsername.getText().toString().trim())) {
+                    ToastUtil.show("请输入手机号！");
+                } else if (getValidPhone() == null) {
+                    ToastUtil.show("请输入正确的手机号！");
+                } else {
+                    mPresenter.getcode(getValidPhone());
                     etCode.requestFocus();
-                } else {
-                    ToastUtil.show("请输入手机号！");
                 }
 
                 break;
             case R.id.btn_login:
-                // Both fields must be non-empty. The presenter reports success through logining.
+                // Both fields must be non-empty and the number well formed. The presenter reports
+                // success through logining.
                 if (MethodUtil.isEmpty(etUsername.getText().toString()) || MethodUtil.isEmpty(etCode.getText().toString())) {
                     ToastUtil.show("请输入手机号或验证码！");
+                } else if (getValidPhone() == null) {
+                    ToastUtil.show("请输入正确的手机号！");
                 } else {
-                    mPresenter.login(etUsername.getText().toString(), etCode.getText().toString());
+                    mPresenter.login(getValidPhone(), etCode.getText().toString());
                 }
                 break;
             case R.id.tv_protocol:
@@ -189,6 +194,15 @@
     }
 
 
+    /**
+     * Returns the phone number without surrounding spaces, or null when it is not an 11-digit
+     * mobile number starting with 1.
+     */
+    private String getValidPhone() {
+        String phone = etUsername.getText().toString().trim();
+        return phone.matches("1\\d{10}") ? phone : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
